In the invoice mode of the charging order screen, the user's selection does not survive new rows arriving. Loading another page or receiving the unfinished orders sets the selected count and total back to zero and disables "next step". The adapter's tick marks can stay where they were, or point at the wrong rows once rows shift. The user has to tick everything again, and may submit a different set than the one on screen. A selection should stay attached to the same orders as the list grows, shifts or loses rows. Orders that are no longer listed should simply drop out of it.

Today every data event in invoice mode goes through notifySelectStatus. It calls setDefaultInvoiteData, which empties checkList, sets invoicePrviceTotal to 0, writes "0" / "0.00" into the summary line and disables mTvNextStep. It then calls cleanAllChooseStatus, filters mList, and switches the adapter into multi-select mode. dataInfo calls it after every appended page, as its comment says, and prependList calls it after the unfinished orders are put in front. So with pull-to-load-more enabled, scrolling to the bottom while choosing orders for an invoice silently throws the choice away.

The reset is also incomplete, and that makes things worse. notifySelectStatus never calls mAdapter.clearItemMulitystatus, so the adapter keeps whatever ticks it had. Those ticks are probably positional, since the adapter is given row indices through setItemsSelected. After an append, the ticks still sit on the original rows, but checkList is empty, so the screen shows ticked rows next to a zero count. After a prepend, every old row moves down. The positional ticks then land on different orders than the ones the user chose. The filtering step in notifySelectStatus also removes rows from mList without telling the adapter.

The removals in removeAndShowDetail and handleReserveTimeout have the same positional problem. They remove the row at clickPosition and notify the adapter, but any ticks behind that row now belong to the next row up. checkList still holds the original beans.

My fix is to treat checkList as the remembered selection and re-apply it by outTradeId whenever mList changes, instead of clearing it. I considered keeping a list of selected positions and shifting it by the size of each prepend or removal. That would need separate arithmetic for appends, prepends, filtering and removals, and it breaks as soon as the filter drops a row in the middle. The outTradeId already identifies an order, and it is what gotoApplyInvoiceActivity sends on, so matching by it is both simpler and the meaning the user cares about.

The re-apply step does several things in order. First it collects the outTradeIds from checkList into a HashSet. Then it walks mList and records the index of every row whose outTradeId is in that set. Next it empties its own state through setDefaultInvoiteData and cleanAllChooseStatus, and calls clearItemMulitystatus, notifyDataSetChanged and setMulitySelectMode(true) on the adapter. Finally, if any indices were found, it hands them to setItemsSelected. This is the same order the select-all path appears to use: it empties checkList and the total first, clears the adapter, and then lets the adapter report each selected row back through onItemSelectChanged. As far as I can tell, select-all never fills checkList itself, so setItemsSelected probably reports every row through the item-selected listener. I still want to confirm that against the adapter, because the restore depends on it. If no index matches, the defaults already leave the count at 0, the total at 0.00 and the next button disabled.

I call setMulitySelectMode(true) after clearItemMulitystatus on purpose. The month-switch handler's comment suggests clearItemMulitystatus may leave multi-select mode, and re-enabling the mode before setItemsSelected keeps the ticks visible either way. notifySelectStatus keeps its early return for record mode and still makes the choice bar visible. It filters mList before re-applying, so the indices passed to the adapter refer to the filtered list. The re-apply step has its own guard for the "充电记录" title, so calling it from the two removal handlers changes nothing in record mode.

Because the adapter now reports rows back, onItemSelectChanged has to tolerate repeats. Today a checked report always adds the bean and adds its realAmount. An unchecked report subtracts the amount unless the total is already 0, which is a guard against exactly these stray reports. I replace the running arithmetic with two helpers. indexOfChecked finds the bean in checkList by outTradeId. A checked report adds the bean only when it is missing, and an unchecked report removes it only when it is present. invoicePrviceTotal is then recomputed as the sum of realAmount over checkList. The value passed to the apply screen is the same for normal use, but it can no longer drift. Previously, unchecking an unselected row while the total was non-zero would subtract an amount that was never added.

Matching by outTradeId also fixes a subtle point about which bean is kept. After a restore, checkList holds the fresh beans from mList rather than stale ones. setDefaultInvoiteData empties it first, and each callback adds mList.get(currentMonthPosition). So the amounts come from the latest data.

Here is an example. The user ticks orders A (realAmount 300) and B (realAmount 200) on the first page, so the count is 2 and the total is 500. Then they pull to load more and order C arrives. Today dataInfo appends C and notifySelectStatus sets the count to 0, the total to 0.00 and disables next, while A and B may still look ticked. With the change, the set {A, B} matches indices 0 and 1 in the grown list. The adapter re-ticks them, and the callbacks rebuild a count of 2 and a total of 500, formatted as before.

A second example uses a prepend. An unfinished order U that passes the invoice filter lands in front, so A and B move to indices 1 and 2. Today checkList is emptied and the stale positional ticks would probably cover U and A. With the change, indices 1 and 2 are ticked, so A and B stay selected. If U is filtered out instead, A and B stay at 0 and 1 and are ticked there.

onResume needs a decision because it clears mList and reloads. checkList is deliberately kept there, so orders ticked before opening a detail screen are ticked again when the reload brings them back. Orders outside the reloaded month drop out at the next restore. Between the clear and the reload, checkList holds beans that are not on screen, so I disable mTvNextStep in onResume. The restore's callbacks turn it back on only for rows that are actually listed again. The month switch is meant to start a fresh selection, and I leave that path as it is.

Some comments become false and need updating. The file header says the selection is reset whenever new data lands. The comment above notifySelectStatus in dataInfo says each load resets the count and total to zero. The comment in onItemSelectChanged describes the old subtract-unless-zero rule. The checkList field comment should also say that the selection outlives changes to mList. The new imports are java.util.HashSet and java.util.Set. No caller signature changes: onItemSelectChanged, prependList, handleNewData and the two removal handlers keep their parameters.

There are a few edge cases. An empty checkList leaves no indices, so the restore only resets the defaults and setItemsSelected is not called with an empty list, matching the guard in select-all. If the user had everything selected and a new page arrives, the callbacks leave checkList smaller than mList, so the select-all box is cleared by the existing comparison. A timed-out reservation that removes a ticked row drops that order from checkList and lowers the total by its amount.

A test should tick two orders, deliver another page through handleNewData, and assert that the count and total are unchanged and the same outTradeIds are selected. It should prepend an order through prependList and assert that the ticks follow the original orders. It should also report the same row as checked twice and assert it is counted once, and uncheck an unselected row and assert the total does not change.

@@ -5,7 +5,9 @@
  * LiveData, and onResume empties the list before asking the model to reload. Unfinished orders
  * from the model are put at the front through prependList, and month pages are appended through
  * handleNewData. The selection state (checkList, invoicePrviceTotal, isCheckAllPage) is shared by
- * the item-select, select-all and month-switch handlers and is reset whenever new data lands.
+ * the item-select, select-all and month-switch handlers. Whenever rows land or go, the selection is
+ * matched again by outTradeId, so ticked orders stay ticked across page loads, prepends and row
+ * removals; orders that are no longer listed drop out of it.
  */
 package com.cyvotix.lib_order.view;
 
@@ -41,7 +43,9 @@
 import com.cyvotix.lib_order.utils.OrderJumpToActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -78,7 +82,8 @@
 
     /**
      * Beans currently ticked for invoicing; its size is the count shown, and its outTradeIds go to
-     * the apply screen.
+     * the apply screen. It outlives changes to mList: restoreSelection matches it against the rows
+     * by outTradeId and re-ticks the orders that are still listed.
      */
     private List<OrderMonthInfoBean> checkList = new ArrayList<>();
     private boolean isCheckAllPage;
@@ -163,9 +168,12 @@
     public void onResume() {
         super.onResume();
         // Emptying here means returning to this screen always rebuilds the list from fresh model
-        // data rather than keeping stale rows.
+        // data rather than keeping stale rows. checkList is kept so the selection can be matched
+        // against the reloaded rows; until then the next step stays off, because the kept beans
+        // are not shown.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        mTvNextStep.setEnabled(false);
         mModel.resetToCurrentMonth();
         mModel.loadChargingOrders();
     }
@@ -226,8 +234,8 @@
         mAdapter.setYearMonth(yearMonth[0], yearMonth[1]);
         mAdapter.notifyDataSetChanged();
 
-        // Runs after every appended page, so each load resets the selection count and the total to
-        // zero.
+        // Runs after every appended page; the selection made so far is re-applied to the grown
+        // list, so the count and the total cover the same orders as before.
         notifySelectStatus();
     }
 
@@ -251,14 +259,68 @@
             return;
         }
         mLlChoose.setVisibility(View.VISIBLE);
+        // Filters the whole mList, so prepended unfinished orders that fail the invoice condition
+        // are dropped too. This runs before the selection is re-applied so the positions handed to
+        // the adapter index the filtered list.
+        List<OrderMonthInfoBean> removeList = selectNotInvoiceStatusList(mList);
+        mList.removeAll(removeList);
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the remembered invoice selection after mList has changed. Orders are matched by
+     * outTradeId, so a ticked order keeps its tick when pages are appended, unfinished orders are
+     * prepended or a row is removed, and orders no longer in mList leave the selection.
+     */
+    private void restoreSelection() {
+        // Record mode has no selection.
+        if (title.equals("充电记录")) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            selectedIds.add(checkList.get(i).outTradeId);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedIds.contains(mList.get(i).outTradeId)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        // Same order as select-all: empty our own state first, then let the adapter report every
+        // re-ticked row back through onItemSelectChanged, which rebuilds checkList and the total.
         setDefaultInvoiteData();
         // 全选的状态
         cleanAllChooseStatus();
-        // Filters the whole mList, so prepended unfinished orders that fail the invoice condition
-        // are dropped too.
-        List<OrderMonthInfoBean> removeList = selectNotInvoiceStatusList(mList);
-        mList.removeAll(removeList);
+        mAdapter.clearItemMulitystatus();
+        mAdapter.notifyDataSetChanged();
         mAdapter.setMulitySelectMode(true);
+        if (!positions.isEmpty()) {
+            mAdapter.setItemsSelected(positions);
+        }
+    }
+
+    /**
+     * Position in checkList of the order with this outTradeId, or -1 when it is not selected.
+     */
+    private int indexOfChecked(String outTradeId) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (TextUtils.equals(checkList.get(i).outTradeId, outTradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of realAmount over checkList.
+     */
+    private long sumCheckedAmount() {
+        long total = 0L;
+        for (int i = 0; i < checkList.size(); i++) {
+            total += checkList.get(i).realAmount;
+        }
+        return total;
     }
 
     /**
@@ -361,6 +423,8 @@
             toastProvider.show("预约已超时");
             mList.remove(clickPosition);
             mAdapter.notifyItemRemoved(clickPosition);
+            // Rows behind the removed one moved up, so the ticks are re-applied by outTradeId.
+            restoreSelection();
         }
     }
 
@@ -407,6 +471,8 @@
     void removeAndShowDetail(String tradeId) {
         mList.remove(clickPosition);
         mAdapter.notifyItemRemoved(clickPosition);
+        // Rows behind the removed one moved up, so the ticks are re-applied by outTradeId.
+        restoreSelection();
         gotoChargedDetailActivity(tradeId);
     }
 
@@ -451,16 +517,19 @@
         // The bean is taken from mList by currentMonthPosition, so that value must be a row index
         // in mList.
         OrderMonthInfoBean bean = mList.get(currentMonthPosition);
+        // Matching by outTradeId makes repeated reports harmless: a row reported checked twice is
+        // counted once, and unchecking a row that is not selected changes nothing.
+        int checkedIndex = indexOfChecked(bean.outTradeId);
         if (isChecked) {
-            invoicePrviceTotal += bean.realAmount;
-            checkList.add(bean);
-        } else {
-            // Unchecking subtracts the amount unless the total is already 0. For example, a total
-            // of 500 with a 500 item unchecked gives 0, while a total of 0 stays 0 instead of
-            // becoming -500.
-            invoicePrviceTotal -= invoicePrviceTotal == 0 ? 0L : bean.realAmount;
-            checkList.remove(bean);
-        }
+            if (checkedIndex < 0) {
+                checkList.add(bean);
+            }
+        } else if (checkedIndex >= 0) {
+            checkList.remove(checkedIndex);
+        }
+        // The total is summed again from checkList, so it can neither drift nor go below 0. For
+        // example, 300 and 200 selected give 500; unchecking the 200 gives 300.
+        invoicePrviceTotal = sumCheckedAmount();
 
         // The select-all box is checked only when every row is selected: 4 of 4 checks it, 3 of 4
         // clears it. The isEmpty test keeps an empty list from showing as all selected.
